A message that arrives with a zero timestamp gets the device time when it is wrapped, and that time also counts in equality. If the same message is wrapped again a moment later, the two wrappers are unequal, so the repeat is not recognised and can appear twice in a conversation. Repeats of a message that has an id should be recognised even without a timestamp, and should not match a copy that carries a real one. Messages with neither id nor timestamp must not start collapsing into each other, and the time callers read must stay as it is.

The constructor of WrappedMessage fixes `timestamp` once. If the wrapped message reports a non-zero timestamp, that value is used. Otherwise the wrapper takes `ServerClock.getDeviceTime()` at that moment. The same field then feeds `getTimestamp`, `equals` and `hashCode`, so a value invented for display also decides whether two wrappers stand for the same message. The existing comment on the field even says that two wrappers of one zero-timestamp message do not compare equal.

That matters because the file header says equality is how `Conversation.addMessage` drops repeated messages. Take a message with id "a1", sequence 7 and timestamp 0, wrapped once when the device clock reads 1000 and again when it reads 5000. Today the wrappers hold 1000 and 5000, `equals` returns false although the id and sequence match, and the last term of the hash differs as well. The repeat is therefore not recognised, and the conversation probably shows the message twice.

The cause is one field with two jobs, so I want to separate them. `getTimestamp` should keep returning a usable time, because the notifier passes it through `ServerClock.toServerTime` and formats the result for the notification text. Returning the raw zero from `getTimestamp` would make equality stable, but it would put a meaningless time in front of the user. The substitution has to stay for readers and only stop influencing equality.

So I read the wrapped message's timestamp once into `reportedTimestamp`, derive `timestamp` from it exactly as before, and add a private `identityTimestamp` for `equals` and `hashCode`. For a message with an id and a zero timestamp, `identityTimestamp` is 0. In every other case it is the same value as `timestamp`. In the example both wrappers now compare with 0, so they are equal and their hashes agree, while `getTimestamp` still returns 1000 from the first and 5000 from the second.

I considered dropping the time from equality altogether and relying on the id and sequence. That would also change the result for messages with real timestamps: two wrappers with id "a1" and sequence 7 but timestamps 3000 and 4000 are different today and would become equal. Nothing in this class tells me that such a pair is always a repeat, so I leave that comparison as strict as it is.

Another option is to let a zero timestamp match any timestamp. That breaks the equality contract: a wrapper without a timestamp would equal both the 3000 and the 4000 wrapper, which are not equal to each other. The hash would also have to ignore the time to stay consistent. Comparing a fixed zero avoids this, at the price that a copy without a timestamp does not match a later copy that carries a real one. Those two do not match today either, unless the device clock happens to read exactly the reported value at wrap time, and that accidental match goes away for messages with an id.

The risky case is a message that has neither an id nor a timestamp. If I compared every zero-timestamp message by 0, two unrelated messages with an empty id and the same sequence would become equal, and the second could be dropped. Losing a message is worse than showing one twice, so the wrapper falls back to the device time there. With an empty id, sequence 0 and wrap times 1000 and 5000, the wrappers are unequal under the present code and remain unequal. I test only the id, because I do not want to assume what a sequence of 0 means.

`identityTimestamp` is computed at construction, like `timestamp`, so the time part of the hash cannot move while a wrapper sits in a collection. The id and sequence are still read from the wrapped message on each comparison, as they are now. If an id is assigned only after wrapping, the wrapper keeps the device time for comparison and behaves as it does today. `equals` and `hashCode` have to switch to the new field together, since equal wrappers with different hashes would break any hash-based lookup.

Several comments become false and need to follow. The header says that equality uses the fixed timestamp, the field comment says that repeated wrappers are unequal, and the `equals` comment names the timestamp as the compared value. I also want a short comment on `getTimestamp` saying that equal wrappers can return different times, because that is new and could surprise someone who sorts or compares by it.

A test should wrap one message with an id and a zero timestamp at two different device times, then check that the wrappers are equal, share a hash and each return their own device time. A second case should do the same with an empty id and expect inequality. A third should pin that a non-zero timestamp is returned unchanged and that two different non-zero timestamps still make wrappers unequal.

@@ -1,8 +1,10 @@
 /*
  * Wraps a chat message together with an optional sender name and forwards every read to the
  * wrapped message except the timestamp. The timestamp is fixed once at construction. Equality and
- * hashing use the id, the sequence and that fixed timestamp, which is how Conversation.addMessage
- * drops repeated messages.
+ * hashing use the id, the sequence and a time that is also fixed at construction, which is how
+ * Conversation.addMessage drops repeated messages. That time is the timestamp, except for a message
+ * that has an id but a zero timestamp: it is compared by zero, so that wrapping it again later
+ * still gives an equal wrapper.
  */
 package app.newconversations
 
@@ -13,12 +15,25 @@
 import app.ui.NamedItem
 
 class WrappedMessage(private val message: ChatMessage, val sender: NamedItem?) : ChatMessage {
+  /** The timestamp of the wrapped message at wrap time. Zero means that the message has none. */
+  private val reportedTimestamp: Long = message.getTimestamp()
+
   /**
-   * A zero timestamp is replaced by the device time at wrap time. Two wrappers of the same
-   * zero-timestamp message made at different moments therefore get different timestamps and do not
-   * compare equal.
+   * The time handed to callers. A zero timestamp is replaced by the device time at wrap time. Two
+   * wrappers of the same zero-timestamp message made at different moments therefore get different
+   * values here, which is why equality uses [identityTimestamp] instead.
    */
-  private val timestamp: Long = if (message.getTimestamp() != 0L) message.getTimestamp() else ServerClock.getDeviceTime()
+  private val timestamp: Long = if (reportedTimestamp != 0L) reportedTimestamp else ServerClock.getDeviceTime()
+
+  /**
+   * The time that equals and hashCode use. A message with an id but no timestamp keeps zero here,
+   * because the device time says when it was wrapped and not which message it is.
+   *
+   * Without an id as well, too little is left to tell two messages apart. The device time is then
+   * kept, since showing a message twice is better than dropping a different one as a repeat.
+   */
+  private val identityTimestamp: Long =
+      if (reportedTimestamp == 0L && message.getId().isNotEmpty()) 0L else timestamp
 
   override fun getPayload(): ByteArray? {
     return message.getPayload()
@@ -52,6 +67,10 @@
     return message.getAuthor()
   }
 
+  /**
+   * Returns the timestamp of the wrapped message, or the device time at wrap time if that timestamp
+   * was zero. Equal wrappers of a zero-timestamp message can return different times.
+   */
   override fun getTimestamp(): Long {
     return timestamp
   }
@@ -117,12 +136,16 @@
   }
 
   /**
-   * The sender is ignored, so wrappers with the same id, sequence and timestamp are equal even
-   * when their senders differ.
+   * The sender is ignored, so wrappers with the same id, sequence and identity timestamp are equal
+   * even when their senders differ.
+   *
+   * A message with an id but no timestamp equals every other wrapper of itself that has no
+   * timestamp either. It does not equal a wrapper whose message reports a real timestamp, because
+   * matching any timestamp would make equality intransitive.
    */
   override fun equals(other: Any?): Boolean {
     return other is WrappedMessage && this.getId() == other.getId() && this.getSequence() == other.getSequence() &&
-        this.timestamp == other.timestamp
+        this.identityTimestamp == other.identityTimestamp
   }
 
   override fun hashCode(): Int {
@@ -130,7 +153,7 @@
     // timestampHash, so equal wrappers always hash alike.
     var result = getId().hashCode()
     result = 31 * result + getSequence().hashCode()
-    result = 31 * result + timestamp.hashCode()
+    result = 31 * result + identityTimestamp.hashCode()
     return result
   }
 }
